Building a row in the pitch adapter is harder to follow than it should be. The status icon choice repeats the same getter and image call for every letter, and it tests "S" twice, so the second icon for that letter can never appear. The team shield is resolved twice per row, the delete and change controls are looked up again at each use, and the change control depends on a condition whose first branch is empty. Please simplify this so each fact is stated once. What every row shows must stay exactly as it is today, including "S" as blocked.

The row-building code mixes two things: deciding what a player should look like, and pushing that decision into views. The status icon is the clearest case. Each letter has its own branch, and each branch calls getEstadoDelJugador() again, compares with compareTo(...) == 0, and calls setImageResource on the same estadoJugadorCampo view. Only the letter and the drawable differ from one branch to the next, so everything else is noise around a small table.

That noise hides a real oddity. "S" is tested first and gives estado_bloqueado, then tested again near the end for estado_seleccionado. Since the branches form one else-if chain, the second test can only be reached when the first has failed, and then it fails too. A reader who lands on the later branch would reasonably believe that "S" shows the selected icon here, which is wrong. The existing comment says "S" maps to the blocked icon in this adapter, so I take the first branch as the intended one and drop the second.

I want the letter-to-drawable choice in one private static method that takes the status and returns a resource id, with the caller making a single setImageResource call. The null check stays where it is, in the row code, because a null status is about visibility, not about which image to use. It makes the icon INVISIBLE and never gets as far as the letters, so the new method can rely on a non-null argument.

The case that needs care is a letter outside the known set. Today a status such as "X" falls through every branch and setImageResource is never called, so the view keeps whatever image the layout gives it. If the method returned some default drawable, or the caller passed 0 straight to setImageResource, that row would change. So the method returns 0 for an unknown letter, which is never a valid resource id, and the caller sets the image only when the value is not 0. An empty string behaves the same way as "X".

Two concrete values show the equivalence. With "C", the present chain goes through eight comparisons, each with its own getter call, and ends at estado_baja; the new code passes the status once and gets estado_baja back. With "S", the present chain stops at its first test and shows estado_bloqueado, and the new method also returns estado_bloqueado from its first test. Moving from compareTo to equals changes nothing here, because for strings a zero comparison and equality mean the same thing.

I considered a switch on the string and a static map. The switch needs a Java 7 source level, which still has to be checked for this build, and it gains little over seven short equals tests. A map would bring boxing and a static initialiser for seven fixed entries. A plain chain of returns reads well enough and keeps the blocked meaning of "S" easy to document beside it.

The shield has the same kind of repetition. Util.obtenerEscudoEquipo is called once to fill iconoJugadorCampo and again in normal mode to compare with cam_new, both times with the same team name. Holding the result in a local makes it plain that the comparison is about the very shield being drawn. This assumes the lookup depends only on the name it receives, which is probably so, given that it turns a team name into a drawable id.

The condition around the change control is written backwards: the interesting case sits in the else, and the first branch has nothing in it. Negating it gives one positive test: the shield is not cam_new and the player is not blocked. The order matters. At present, a cam_new shield short-circuits the || and getBloqueado() is never read, so a player with that shield and a null blocked value is rendered without trouble. With && and the shield test first, that player still skips the second operand. If the shield is something else and getBloqueado() returns "N", both versions make the control VISIBLE; if it returns "S", both leave it alone.

The two controls are also fetched by id at every use, three times for the delete control in total. I look both up once, just before the mode check, since both modes deal with them. In normal mode with a blocked player the change control is then fetched without being used, which is harmless because nothing is called on it. The delete control still carries the player as its tag, and the shaking animation is set up as before.

Nothing changes for callers: the activities construct the adapter, one of them sets the delete flag, and both call getView with null for the recycled view and the parent. A test should pin each of the seven letters to its drawable, with "S" giving estado_bloqueado, an unknown letter leaving the layout's image, and null hiding the icon. It should also cover the change control for a cam_new shield with a null blocked value, a blocked player and an ordinary one. One follow-up to check is whether estado_seleccionado is still used elsewhere; I leave the drawable itself in place.

@@ -53,8 +53,8 @@
 		View row = inflater.inflate(layoutResourceId, parent, false);
 		final ImageView iconoJugadorCampo = (ImageView) row
 				.findViewById(R.id.iconoJugadorCampo);
-		iconoJugadorCampo.setImageResource(Util.obtenerEscudoEquipo(jugador
-				.getNombreEquipoReal()));
+		final int escudoEquipo = Util.obtenerEscudoEquipo(jugador.getNombreEquipoReal());
+		iconoJugadorCampo.setImageResource(escudoEquipo);
 		final TextView nombreJugadorCampo = (TextView) row
 				.findViewById(R.id.nombreJugadorCampo);
 		nombreJugadorCampo.setText(jugador.getNombre());
@@ -76,48 +76,31 @@
 		if(jugador.getEstadoDelJugador()==null){
 			 estadoJugadorCampo.setVisibility(View.INVISIBLE);
 		}else{
-			// In this adapter status "S" maps to the blocked icon.
-			if (jugador.getEstadoDelJugador().compareTo("S") == 0) {
-				estadoJugadorCampo
-						.setImageResource(R.drawable.estado_bloqueado);
-			} else if ((jugador.getEstadoDelJugador().compareTo("O")) == 0) {
-				estadoJugadorCampo.setImageResource(R.drawable.estadook);
-			} else if ((jugador.getEstadoDelJugador().compareTo("L")) == 0) {
-				estadoJugadorCampo.setImageResource(R.drawable.estadolesion);
-			} else if (jugador.getEstadoDelJugador().compareTo("E") == 0) {
-				estadoJugadorCampo
-						.setImageResource(R.drawable.estado_sancionado);
-			} else if (jugador.getEstadoDelJugador().compareTo("D") == 0) {
-				estadoJugadorCampo.setImageResource(R.drawable.estado_duda);
-			} else if (jugador.getEstadoDelJugador().compareTo("T") == 0) {
-				estadoJugadorCampo
-						.setImageResource(R.drawable.estado_transpasado);
-			} else if (jugador.getEstadoDelJugador().compareTo("S") == 0) {
-				estadoJugadorCampo
-						.setImageResource(R.drawable.estado_seleccionado);
-			} else if (jugador.getEstadoDelJugador().compareTo("C") == 0) {
-				estadoJugadorCampo.setImageResource(R.drawable.estado_baja);
+			// A letter without an icon leaves the image as the layout gives it.
+			final int iconoEstado = obtenerIconoEstado(jugador.getEstadoDelJugador());
+			if (iconoEstado != 0) {
+				estadoJugadorCampo.setImageResource(iconoEstado);
 			}
 		}
+		final View cambioJugadorCampo = row.findViewById(R.id.cambioJugadorCampo);
+		final View borrarJugadorCampo = row.findViewById(R.id.borrarJugadorCampo);
 		if (borrarjugadores) {
-			row.findViewById(R.id.cambioJugadorCampo).setVisibility(View.GONE);
-			row.findViewById(R.id.borrarJugadorCampo).setVisibility(View.VISIBLE);
+			cambioJugadorCampo.setVisibility(View.GONE);
+			borrarJugadorCampo.setVisibility(View.VISIBLE);
 			// The player is stored as the delete control's tag so code handling that view can read
 			// which player it belongs to.
-			row.findViewById(R.id.borrarJugadorCampo).setTag(jugador);
+			borrarJugadorCampo.setTag(jugador);
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.temblor_jugador);
 			// Fill after keeps the row at the animation's final transform once it ends.
 			animation.setFillEnabled(true);
 			animation.setFillAfter(true);
 			row.setAnimation(animation);
 		}else{
-			row.findViewById(R.id.borrarJugadorCampo).setVisibility(View.GONE);
+			borrarJugadorCampo.setVisibility(View.GONE);
 			// When the shield resolves to cam_new or the player is blocked, the change control
 			// keeps the visibility the layout gives it; otherwise it is made visible.
-			if(Util.obtenerEscudoEquipo(jugador.getNombreEquipoReal())==(R.drawable.cam_new)|| (jugador.getBloqueado().equals("S"))){
-				
-			}else{
-				row.findViewById(R.id.cambioJugadorCampo).setVisibility(View.VISIBLE);
+			if(escudoEquipo!=R.drawable.cam_new && !jugador.getBloqueado().equals("S")){
+				cambioJugadorCampo.setVisibility(View.VISIBLE);
 			}
 			if(row.getAnimation()!=null){
 				row.getAnimation().cancel();
@@ -125,6 +108,29 @@
 		}
 		row.setTag(jugador);
 		return row;
+	}
+
+	/**
+	 * Icon for a non-null status letter, or 0 when the letter has none. In this adapter status "S"
+	 * maps to the blocked icon.
+	 */
+	private static int obtenerIconoEstado(String estado) {
+		if (estado.equals("S")) {
+			return R.drawable.estado_bloqueado;
+		} else if (estado.equals("O")) {
+			return R.drawable.estadook;
+		} else if (estado.equals("L")) {
+			return R.drawable.estadolesion;
+		} else if (estado.equals("E")) {
+			return R.drawable.estado_sancionado;
+		} else if (estado.equals("D")) {
+			return R.drawable.estado_duda;
+		} else if (estado.equals("T")) {
+			return R.drawable.estado_transpasado;
+		} else if (estado.equals("C")) {
+			return R.drawable.estado_baja;
+		}
+		return 0;
 	}
 
 	public boolean isBorrarjugadores() {
